The id-or-key matching in UbtConfig is spelled out by hand for every pair of sets. shouldIntercept repeats the same pointIds test in both of its branches, and isExempt chains six membership checks for its three exemption pairs. Adding or adjusting a pair means extending that chain by hand, and an omitted half would go unnoticed. Please make the matching rule exist once, with each id set tied to its key set, and keep the 20000 limit on key matching for interception. Both functions must return exactly what they return today, and the existing sets must stay available under their current names.

Both functions answer the same question: does a point match a set of ids or a set of caret-joined keys? shouldIntercept branches on pointId > 20000. Above that value it returns pointIds.contains(pointId), and otherwise it returns the same test or pointKeys.contains(pointKey). isExempt writes the id-or-key test three more times, as six contains calls joined with ||, one for each set of the first, second and third exemption pairs.

The repetition hides two facts. In shouldIntercept the id test does not depend on the branch at all, because only the key test is limited by 20000. In isExempt nothing states that firstExemptIds belongs with firstExemptKeys except the names and the order of the operands. Somebody who adds a fourth pair has to remember two further operands, and if one is left out the code still compiles and silently ignores that set.

I want one small private class, PointRule, that holds an id set, a key set and an upper bound for key matching. Its matches function returns true when the id is in ids, or when the id is at most maxKeyedId and the key is in keys. The bound defaults to Int.MAX_VALUE, which every Int satisfies, so an exemption rule needs no special case. The intercept rule passes 20000. shouldIntercept then delegates to one rule, and isExempt asks whether any rule in a list matches.

The obvious alternative is to merge the exemption sets into one id set and one key set. That would give the same answers for the present contents, but it copies the values. The sets come from hashSetOf and are therefore mutable, so a change made to one of them after initialisation would no longer reach isExempt. PointRule keeps references to the existing sets, which avoids that difference. Another option is a list of pairs with the test in a lambda, but then shouldIntercept would still need its own version of the rule because of the bound.

The boundary needs care. The present condition is strictly greater than 20000, so an id of exactly 20000 may match by key, and the new comparison has to be pointId <= maxKeyedId. Take id 20000 with key "2005^271^0^1015^0". Today the else branch runs and the key is found in pointKeys, so the result is true. With the rule, 20000 <= 20000 holds and the key is found, so the result is again true. With id 20001 and the same key, today's answer is only pointIds.contains(20001). The rule gives the same answer, because 20001 <= 20000 is false and the key is never consulted.

For the exemptions, take id 25329 with an arbitrary key. It is in thirdExemptIds, so the present chain returns true at the latest at its fifth operand, and the third rule in the list returns true as well. The key "3074^2^0^0^0" exempts any id today, including ids above 20000, and this is why the exemption rules must not inherit the intercept bound. With the default bound, id 30000 and that key still give true.

Initialisation order matters too, since properties of a Kotlin object are initialised from top to bottom. A rule declared above its sets would not compile, so interceptRule has to follow pointKeys and exemptRules has to follow thirdExemptKeys. The existing set properties stay as they are, because other code in the module may read them directly. The strategy code in AbstractPvAddStrategy calls shouldIntercept and isExempt with a point id and a point key, and both signatures stay the same, so it needs no adjustment.

A test should pin the two sides of the bound, 20000 and 20001, with a key from pointKeys. It should also cover each exemption pair twice, once with a listed id and an unlisted key, and once with an unlisted id and a listed key. One of the key cases should use an id above 20000, so that a bound accidentally applied to the exemptions would fail. A final case with an unlisted id and an unlisted key should return false from both functions.

@@ -94,6 +94,12 @@
     )
 
     /**
+     * The rule behind shouldIntercept. The bound keeps ids above 20000 from matching by key.
+     * Declared after both sets because it takes references to them on initialisation.
+     */
+    private val interceptRule = PointRule(pointIds, pointKeys, maxKeyedId = 20000)
+
+    /**
      * 豁免名单
      */
     val firstExemptIds = hashSetOf(
@@ -121,6 +127,16 @@
     val thirdExemptIds = hashSetOf(25329)
     val thirdExemptKeys = hashSetOf("3074^2^0^0^0")
 
+    /**
+     * The exemption pairs that isExempt goes through. They have no bound, so a listed key
+     * exempts any id.
+     */
+    private val exemptRules = listOf(
+        PointRule(firstExemptIds, firstExemptKeys),
+        PointRule(secondExemptIds, secondExemptKeys),
+        PointRule(thirdExemptIds, thirdExemptKeys)
+    )
+
 
     // 漏点免检页
     val pageBypassIds = hashSetOf(PageInstance.bypass_page.number)
@@ -140,11 +156,7 @@
      * "15^18^0^0^0". An id of exactly 20000 is matched by id or by key as well.
      */
     fun shouldIntercept(pointId: Int, pointKey: String): Boolean {
-        return if (pointId > 20000) {
-            pointIds.contains(pointId)
-        } else {
-            pointIds.contains(pointId) || pointKeys.contains(pointKey)
-        }
+        return interceptRule.matches(pointId, pointKey)
     }
 
     /**
@@ -152,12 +164,22 @@
      * exempts whatever id comes with it, and a listed id exempts whatever key comes with it.
      */
     fun isExempt(pointId: Int, pointKey: String): Boolean {
-        return firstExemptIds.contains(pointId) ||
-                firstExemptKeys.contains(pointKey) ||
-                secondExemptIds.contains(pointId) ||
-                secondExemptKeys.contains(pointKey) ||
-                thirdExemptIds.contains(pointId) ||
-                thirdExemptKeys.contains(pointKey)
+        return exemptRules.any { it.matches(pointId, pointKey) }
+    }
+
+    /**
+     * Matches a point by id, or by key when its id is at most maxKeyedId. The default bound lets
+     * every id match by key. The sets are held by reference, so a later change to one of them
+     * still takes effect.
+     */
+    private class PointRule(
+        private val ids: Set<Int>,
+        private val keys: Set<String>,
+        private val maxKeyedId: Int = Int.MAX_VALUE
+    ) {
+        fun matches(pointId: Int, pointKey: String): Boolean {
+            return ids.contains(pointId) || (pointId <= maxKeyedId && keys.contains(pointKey))
+        }
     }
 
     /**
